Option-set flag values without a named constant can be read but not worked with. A value such as 5 gets the name "mask = 5", yet looking that name up gives null. Asking for the set bits of any value gives null, and so does building a value from a list of bit names.

Mask names should be accepted wherever names are, and a value should split into its set bits and join back unchanged across all 64 bits. That includes values whose low 32 bits are zero, which today wrongly come back as the no-flags constant. Unrecognised names should still give null.

The class hands out names that it then refuses to take back. getEnum(long) builds an instance named "mask = " plus the number for anything it does not recognise, but getEnum(String) compares its argument with a single literal and returns null for everything else. So getEnum(5).getName() is "mask = 5", and passing that very string to getEnum gives null. Anyone who keeps a flag value by name loses it unless it is the no-flags constant.

The two Vector methods are further behind. getSetBits returns null whatever it is given, and getEnum(Vector) does the same. Their signatures promise a decomposition into bit names and the reverse, so a caller that trusts them and iterates over the result of getSetBits fails with a NullPointerException. All three gaps have one root: there is no agreed way to name a bit that lacks a constant.

The name format for such a bit already exists, though, and that settles the design. A single bit is just a value, and getEnum(long) already names it "mask = 1", "mask = 4" and so on. I can let getSetBits emit those names, let getEnum(String) read them, and let getEnum(Vector) combine what it reads. The alternative would be named constants for individual bits, but nothing here says what any bit means, and inventing meanings would be worse than showing numbers.

One thing in the numeric lookup stands in the way. The switch works on (int)value, so only the low 32 bits decide which branch is taken. For 4294967296, which is bit 32 alone, the cast gives 0 and the caller receives SYMAPI_OPTION_SET_FLAG_NO_FLAGS, whose value is 0. The bit vanishes. If I left that alone, getSetBits would name bit 32 as no flags, and joining names would silently drop it as well.

So I compare the whole long with 0 instead. With a single named constant a plain if is clearer than a switch, and a switch cannot take a long here anyway. After this, 4294967296 yields an instance named "mask = 4294967296" that holds that value. Zero still returns the shared constant, so identity comparison on it keeps working, and 5 still yields a fresh "mask = 5". The only numbers whose result differs are non-zero ones with an empty low half.

That matters for callers outside the class. SYMOPTIONSET_INPUT_T reads its flags by calling getEnum on a fresh instance with the stored number, and writes them through getLong. For ordinary values it gets exactly what it gets today. For a value with only high bits, it now gets the number it stored rather than 0, which is surely what a getter paired with that setter intends.

Reading a mask name needs some care about strictness. The existing lookup is documented as an exact, case-sensitive match, and Long.parseLong is looser than that: it takes "05", and on current Java versions "+5" too. I therefore rebuild the name from the parsed number and accept it only if it equals the input. "mask = 5" gives a value of 5, while "mask = 05", "mask = five" and "mask = " all still give null. A number too large for a long raises NumberFormatException in the parse, and I turn that into the same null, because the text is simply not a known name.

There is one small asymmetry with zero. The public constructor produces an instance named "mask = 0", separate from the constant. Looking up "mask = 0" goes through getEnum(long) and so returns SYMAPI_OPTION_SET_FLAG_NO_FLAGS. The value matches although the name differs, and I prefer the shared constant over minting another zero. I also build that constructor's name from the shared prefix, so the format is spelled in one place for both writing and parsing; the resulting text is still "mask = 0".

For getSetBits I walk all 64 positions with 1L << i, lowest first, so the order is predictable. For 5 the result goes from null to a Vector holding "mask = 1" and "mask = 4". For 0 it is an empty Vector, which is the honest answer for no bits. Bit 63 comes out as a negative number, "mask = -9223372036854775808", which looks odd but parses back to the same long, so the sign needs no special case.

getEnum(Vector) ORs the values together and passes the total to getEnum(long). The two names from 5 give 1 | 4, hence 5 again, and an empty Vector gives the no-flags constant, matching what getSetBits makes of 0. If any name is unknown I return null for the whole list rather than skip it, since a mask with a bit quietly missing is harder to notice than no mask at all. Names that cover several bits, or repeat one, are harmless under OR. A null argument to either Vector method keeps giving null as it does now; a null element inside the list fails in the name lookup, just as a null name already does.

I deliberately leave isMask returning false. The header comment says toString takes its non-mask branch for that reason, so the printed form of every value stays as it is. Flipping it would change the text wherever values with several set bits are printed, which is a separate decision. The same comment describes the lookups, so it has to mention the new name handling.

A test should pin the round trip first: for 0, 5, 4294967296 and Long.MIN_VALUE, getEnum(getSetBits(getEnum(v))).getLong() equals v, and so does the lookup by getName(). It should check the exact bit names and their order for 5, that zero still returns the identical constant, and that "mask = 05", "mask = x" and a list containing one unknown name all give null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a long option-set flag value with a symbolic name and two display strings, and only the
  * value 0 has a named constant. Lookups go from a number or a name to the shared constant. For any
- * other number, getEnum(long) builds a fresh "mask = N" instance. toString always takes the
+ * other number, getEnum(long) builds a fresh "mask = N" instance, and getEnum(String) reads such a
+ * name back. getSetBits splits a value into one such name per set bit, and getEnum(Vector) joins
+ * a list of names into one value again. toString always takes the
  * non-mask branch because isMask returns false. getNameString then picks the name or a display
  * string according to the shared CONSTANTS.enum_format setting, which it reads on every call.
  */
@@ -14,6 +16,11 @@
 public class SYMAPI_OPTION_SET_FLAGS_T
 {
   /**
+   * Start of the name of a value without a named constant; the signed decimal value follows.
+   */
+  private static final String MASK_PREFIX = "mask = ";
+
+  /**
    * Raw numeric value; like the three strings, it is final and fixed at construction, so an
    * instance never changes afterwards.
    */
@@ -41,7 +48,7 @@
   public SYMAPI_OPTION_SET_FLAGS_T()
   {
     _long = 0;
-    _name = "mask = 0";
+    _name = MASK_PREFIX + _long;
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
   }
@@ -61,11 +68,9 @@
   {
     // Value 0 returns the shared constant, so identity comparison works for it; any other value,
     // e.g. 5, yields a new instance named "mask = 5" on each call.
-    switch ((int)value)
-    {
-      case 0x00: return SYMAPI_OPTION_SET_FLAG_NO_FLAGS;
-      default:  return new SYMAPI_OPTION_SET_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
-    }
+    // All 64 bits count: 0x100000000L is a mask of its own, not 0.
+    if (value == 0) return SYMAPI_OPTION_SET_FLAG_NO_FLAGS;
+    return new SYMAPI_OPTION_SET_FLAGS_T(value, MASK_PREFIX + value, "string not available", "string not available");
   }
 
   public boolean isMask()
@@ -73,14 +78,47 @@
     return false;
   }
 
+  /**
+   * Joins the values of all the given names, each one accepted by getEnum(String), into one value.
+   * An empty list gives SYMAPI_OPTION_SET_FLAG_NO_FLAGS; a null list or any unknown name gives
+   * null.
+   */
   public SYMAPI_OPTION_SET_FLAGS_T getEnum(Vector bitNames)
   {
-    return null;
-  }
-
+    if (bitNames == null) return null;
+
+    long mask = 0;
+
+    for (int i = 0; i < bitNames.size(); ++i)
+    {
+      SYMAPI_OPTION_SET_FLAGS_T bit_value = getEnum((String)bitNames.get(i));
+
+      // Dropping an unknown name would give a mask that silently lacks a bit.
+      if (bit_value == null) return null;
+      mask = mask | bit_value.getLong();
+    }
+
+    return getEnum(mask);
+  }
+
+  /**
+   * Gives the names of the set bits, lowest bit first, e.g. "mask = 1" and "mask = 4" for 5. The
+   * list is empty for value 0, and getEnum(Vector) turns it back into the same value. A null value
+   * gives null.
+   */
   public Vector getSetBits(SYMAPI_OPTION_SET_FLAGS_T value)
   {
-    return null;
+    if (value == null) return null;
+
+    Vector set_bits = new Vector();
+
+    for (int i = 0; i < 64; ++i)
+    {
+      long bit = 1L << i;
+      if ((value.getLong() & bit) != 0) set_bits.add(getEnum(bit).getName());
+    }
+
+    return set_bits;
   }
 
   public SYMAPI_OPTION_SET_FLAGS_T getEnum(String name)
@@ -88,6 +126,20 @@
     // Exact, case-sensitive match; any other name returns null, and a null name throws
     // NullPointerException.
     if (name.equals("SYMAPI_OPTION_SET_FLAG_NO_FLAGS")) return SYMAPI_OPTION_SET_FLAG_NO_FLAGS;
+    if (name.startsWith(MASK_PREFIX))
+    {
+      try
+      {
+        long value = Long.parseLong(name.substring(MASK_PREFIX.length()));
+
+        // Only the spelling that getEnum(long) produces counts, so "mask = 05" is no match.
+        if (name.equals(MASK_PREFIX + value)) return getEnum(value);
+      }
+      catch (NumberFormatException e)
+      {
+        // No number after the prefix, so this is an unknown name like any other.
+      }
+    }
     return null;
   }
 
